When a registration request comes back without any response, the tablet screen tells the user nothing: the progress bar disappears, the button becomes usable again, and no error appears. The user should see an error dialog in that case too, without a message text, since the server supplied none. Unlocking the button is also heavier than it should be. Finishing and resetting each start a timer thread of their own for the same work. We want one pending unlock per registration, still 500 ms after the last trigger, and no background threads for it.

There are two weaknesses in how a registration ends, and both belong to the same step. The first is what the user sees when the response is null. The second is how the button gets unlocked afterwards. I want to handle them together because every outcome should end the same way: the user learns the result, and the form becomes usable once.

In `onLoadFinished`, everything the user can see about the result sits inside `if (data != null)`. A successful response starts `RegisterDoneActivity`, and an unsuccessful one builds an `AlertDialog` with `data.message`. For null there is no branch at all, and the existing comment says so openly. The only effect is the delayed button reset, so a request that produced nothing looks as if the tap had simply been ignored. A null response probably comes from a connection problem or an unreadable reply, which are the cases where the user most needs to know that registration did not go through.

The null case has no server text to show. The dialog already uses `R.string.error_default_title` and `R.string.ok`, so I can show that title and button and leave the message empty. `setMessage` accepts null, and the dialog then has no message area. I prefer this to writing a hard-coded sentence, because both existing texts come from string resources and a literal would not be translated. A proper explanatory string would be a good follow-up, but it needs a new resource and wording that someone has to agree on.

To avoid two copies of the builder chain, the dialog moves into a private `showErrorDialog` that takes a nullable `CharSequence`. The unsuccessful branch passes `data.message`, and the new `else` branch passes null. Title, button text and dismiss behaviour stay the same for an unsuccessful response. The success branch also stays as it is, including request code 23.

The unlock is currently written out twice, once in `onLoadFinished` and once in `onLoaderReset`. Each copy creates a `Timer` named "ButtonReset", waits 500 ms on that timer's thread, and then calls `runOnUiThread` to touch the views. A `Timer` owns a thread, and neither copy cancels it, so the thread stays alive until the timer object is garbage collected. That is a lot of machinery for a few property assignments that have to run on the UI thread anyway.

The two copies can also both apply to one registration. `onLoadFinished` calls `destroyLoader` before it looks at the result, and depending on how the loader library tracks delivered data, that call may invoke `onLoaderReset` as well. When it does, two timers are started for the same button. They do the same thing, so the duplicate usually goes unnoticed, but a late second run could unlock a button that has just been locked for a new attempt.

A `Handler` on the main looper fits better. It delays the work without a thread of its own and runs it directly on the UI thread, so the `runOnUiThread` hop is no longer needed. I keep a single `Runnable`, `unlockForm`, with the same four view updates in the same order. `scheduleUnlock` first removes any pending `unlockForm` and then posts it again with a delay of 500. Merely sharing a helper that still creates a `Timer` would tidy up the duplication but leave both the extra threads and the double unlock in place.

Take a null response where `destroyLoader` also triggers `onLoaderReset`. Today two timers start, no dialog appears, and the unlock runs twice after about 500 ms. With the new code the reset posts `unlockForm`, `onLoadFinished` shows a dialog with title and button only, and its own `scheduleUnlock` replaces the pending one, so the unlock runs once. Now take a response with `success` false and the message "Address already registered". Before and after, the dialog shows that text; the only difference is that one main-thread callback does the unlocking.

Because a second trigger replaces the first, a reset that arrives 200 ms after the result moves the unlock to 700 ms after the result. I accept that, since the delay only has to be short, and the button still ends up clickable, activated and with its background restored. The screen creates a new `RegisterLoaderCallbacks` for every `restartLoader` call, so the pending `Runnable` belongs to one registration. The removal therefore does not reach across attempts, and I don't want to promise more than that. If the activity goes away during the delay, the callback holds it for at most that time and then updates views nobody sees, much as the timer does now.

A test should pin down the null response first: a dialog with the default title and no message, and no `RegisterDoneActivity`. It should also check that an unsuccessful response still shows `data.message`. For the unlock, calling `onLoadFinished` and then `onLoaderReset` and advancing the main looper should leave the button locked just before 500 ms after the second call, and unlocked with the progress bar invisible once that time has passed. The constructor and the three callback signatures do not change, so the screen that starts the loader needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Runs the registration request as an AndroidX loader for the tablet screen. Creating the loader
  * locks the register button and shows the progress bar. A successful result opens the completion
- * screen, and a failure shows the server's message in a dialog. Both finishing and resetting
- * unlock the button again after 500 ms on the UI thread.
+ * screen, and a failure shows the server's message in a dialog. A missing response shows the same
+ * dialog without a message. Finishing and resetting share one pending unlock of the button, which
+ * runs on the UI thread 500 ms after the last of them.
  */
 package elnevo.interred.de.apppublishing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -17,11 +20,18 @@
 import elnevo.interred.de.apppublishing.data.RegisterResponse
 import elnevo.interred.de.apppublishing.tasks.RegisterTask
 
-import java.util.Timer
-import java.util.TimerTask
-
 class RegisterLoaderCallbacks(private val tablet: RegisterLoginActivityTablet) :
     LoaderManager.LoaderCallbacks<RegisterResponse> {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending unlock can be found and replaced.
+    private val unlockForm = Runnable {
+        tablet.registerButton?.setBackgroundResource(R.drawable.onboarding_button)
+        tablet.registerButton?.isClickable = true
+        tablet.registerButton?.isActivated = true
+        tablet.progressBar?.visibility = View.INVISIBLE
+    }
 
     /**
      * Locks the button before the request starts. RegisterTask receives the application context,
@@ -38,7 +48,7 @@
         // The loader is destroyed before the result is handled, so a later registration builds a
         // fresh RegisterTask instead of getting this response back.
         tablet.supportLoaderManager.destroyLoader(loader.id)
-            // A null response shows no dialog, and only the delayed button reset below runs.
+            // A null response carries no server message, so its dialog has only title and button.
             if (data != null) {
                 if (data.success) {
                     val registerIntent = Intent(tablet, RegisterDoneActivity::class.java)
@@ -46,44 +56,35 @@
                     // 23.
                     tablet.startActivityForResult(registerIntent, 23)
                 } else {
-                    AlertDialog.Builder(tablet)
-                        .setTitle(tablet.getString(R.string.error_default_title))
-                        .setMessage(data.message)
-                        .setPositiveButton(tablet.getString(R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showErrorDialog(data.message)
                 }
+            } else {
+                showErrorDialog(null)
             }
 
         // Re-enable the register button shortly after the request has finished
-        Timer("ButtonReset", false).schedule(object: TimerTask() {
-            // Timer runs this on a background thread, so the view updates are posted to the UI
-            // thread.
-            override fun run() {
-                tablet.runOnUiThread {
-                    tablet.registerButton?.setBackgroundResource(R.drawable.onboarding_button)
-                    tablet.registerButton?.isClickable = true
-                    tablet.registerButton?.isActivated = true
-                    tablet.progressBar?.visibility = View.INVISIBLE
-                }
-            }
-        }, 500)
+        scheduleUnlock()
     }
 
     /**
-     * Unlike the login callbacks, this reset also restores the button's background drawable.
+     * Shares the pending unlock with onLoadFinished, so both calls together unlock only once.
      */
     override fun onLoaderReset(loader: Loader<RegisterResponse>) {
-        Timer("ButtonReset", false).schedule(object: TimerTask() {
-            override fun run() {
-                tablet.runOnUiThread {
-                    tablet.registerButton?.setBackgroundResource(R.drawable.onboarding_button)
-                    tablet.registerButton?.isClickable = true
-                    tablet.registerButton?.isActivated = true
-                    tablet.progressBar?.visibility = View.INVISIBLE
-                }
+        scheduleUnlock()
+    }
+
+    private fun showErrorDialog(message: CharSequence?) {
+        AlertDialog.Builder(tablet)
+            .setTitle(tablet.getString(R.string.error_default_title))
+            .setMessage(message)
+            .setPositiveButton(tablet.getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
             }
-        }, 500)
+            .show()
+    }
+
+    private fun scheduleUnlock() {
+        handler.removeCallbacks(unlockForm)
+        handler.postDelayed(unlockForm, 500)
     }
 }
